The range comparison test checks each pair of ranges in one direction only, and the union is checked for just two hand-picked pairs. Nothing pins down that swapping the arguments gives the mirrored relation (Subset turning into Superset, the rest unchanged), that intersection does not depend on argument order, or what the union is for equivalent, nested, overlapping or adjoining ranges. Every row of the case table should also state its expected union, and each row should be checked in both argument orders for all three operations. That would catch an asymmetric bug in the selection code.

The range test loads a book, wraps it in an RMBookAdapter and walks a table of thirteen rows. Each row holds two range specs such as "10-20" and the SetComparison expected when the first is compared to the second. For each row the loop asserts compareSets(adapter, a, b) and then derives the expected intersects(adapter, a, b) result from the relation. The relation must be neither Disjoint nor Adjoined. After the loop, two separate assertions check union: 10-20 with 30-40 gives 10-40, and 20-40 with 10-30 gives 10-40.

The gap is argument order. compareSets, intersects and union are only ever called as (a, b) in the order the row lists them. The table does contain some mirrored pairs. 10-20 against 10-30 is Subset and 10-30 against 10-20 is Superset, and 10-20 against 20-30 and its reverse are both Adjoined. But that mirroring is spread over separate rows. Some rows have no reverse at all, for example 10-30 against 20-30, and 20-40 against 10-40. A compareSets that treats a shared start differently from a shared end, or an intersects that only looks at a's end against b's start, could pass the current table while being wrong for the reversed call.

Union has the same weakness, only more so. It is checked for a disjoint pair and for an intersecting pair, and nothing else. Equivalent, Subset, Superset and Adjoined ranges are never united. The comment in the test already states the rule: the union runs from the earliest start to the latest end. So the expected union for every row follows directly from its two specs, and the table can carry it.

I considered writing a second table of reversed rows. That doubles the data and invites the two tables to drift apart. Instead, each row gains a fourth column with the expected union. The loop then makes every call twice, once as (a, b) and once as (b, a). For the reversed comparison the expected relation is the row's relation mirrored, so a small helper maps Subset to Superset and Superset to Subset. Equivalent, Intersection, Adjoined and Disjoint it leaves unchanged. Intersection and union are expected to be the same in both orders, so those assertions reuse the row's values directly.

The mirror helper takes and returns TextRange.SetComparison. The test sits in the same package as TextRange and already refers to the nested type through static imports of its constants, so no new import is needed. A switch over the enum would work. I use plain if statements instead, because they read the same as the rest of the file and avoid a default branch that could never be reached.

Working out the union column row by row shows what the new checks pin down. 10-20 with 10-20 gives 10-20. 10-20 with 10-30 gives 10-30, and so does the reverse row, 10-30 with 10-20. 10-40 with 20-30 gives 10-40. 10-30 with 20-30 gives 10-30. 20-30 with 10-40 gives 10-40, and 20-40 with 10-40 gives 10-40. The overlapping rows, 10-30 with 20-40 and its reverse, give 10-40. The adjoining rows give 10-30, and the disjoint rows give 10-40.

Take the row 10-30 against 20-30 as an example. Today the test asserts Superset for compareSets(a, b) and true for intersects(a, b), and it makes no other call. With the change it also asserts that compareSets(b, a), that is 20-30 against 10-30, is Subset. It asserts that intersects(b, a) is true, and that union(a, b) and union(b, a) both equal 10-30. That row is where a range ends at the same place as a larger one, and until now it had no reverse check.

Take 10-20 against 20-30 as a second example. Today it checks Adjoined and intersects false. With the change it also checks that 20-30 against 10-20 is Adjoined, which mirror leaves unchanged. It checks intersects false in the reverse order and a union of 10-30 in both orders. The separate reversed row still exists and now effectively repeats these checks from the other side, which does no harm.

The assertion messages need to say which order failed. The current message is c[0] + " vs " + c[1]. I keep that label for the forward calls and build a second label, c[1] + " vs " + c[0], for the reversed ones. A failure then names the call that broke, not just the row.

The two union assertions after the loop stay as they are. They are now covered by the disjoint row and by the reversed overlapping row of the table, but the rule is not to drop any check. Their comments, about the gap being taken in and about argument order not mattering, remain true.

The comment above the table currently says each row holds the first range, the second range and the expected relation. It has to grow to describe the union column and to say that each row is also checked with its ranges swapped. The comment inside the loop about which relations intersect stays accurate. I extend it to say that the answer must not depend on order. The file's header comment describes what the range test does, so it gets one sentence saying every case is checked in both argument orders.

I also put one row per line in the table, now that each row has four entries. Packing three rows per line with an extra column would make the union values hard to match to their pairs. The row contents and their order stay as they were, so every existing relation assertion is still made exactly as before.

One edge to keep in mind is Equivalent: union(a, b) of identical ranges must equal a range built from the same spec. That relies on TextRange equality, which the existing union assertions already use. The reversed compareSets for Equivalent is Equivalent again. None of this touches the long-touch test, the range helper or the book loading, so the cache-file and download behaviour stays exactly as it is.

@@ -3,8 +3,9 @@
  * one loaded book, and how LongTouchDetector turns a long press and the touch events after it into
  * listener calls. The range test fetches an EPUB from store.baseUrl(), loads it as an RMBook and
  * passes an RMBookAdapter to every TextRange call, so the book must be loaded before any
- * comparison. The touch test records each listener call in order and checks the whole sequence at
- * the end.
+ * comparison. Every range case is checked with its ranges in both orders, so comparison,
+ * intersection and union must each agree with their mirror. The touch test records each listener
+ * call in order and checks the whole sequence at the end.
  */
 package com.peldevo.dlreader;
 
@@ -50,23 +51,42 @@
         assertTrue(book.isLoaded());
         RMBookAdapter adapter = new RMBookAdapter(book);
 
-        // Each row holds the first range, the second range and the expected relation of the first
-        // to the second; ranges that share one end but differ in length are Subset or Superset,
-        // and only identical ends give Equivalent.
+        // Each row holds the first range, the second range, the expected relation of the first
+        // to the second and the expected union of the two; ranges that share one end but differ
+        // in length are Subset or Superset, and only identical ends give Equivalent. Every row is
+        // also checked with the two ranges swapped, which must give the mirrored relation and the
+        // same intersection and union.
         Object[][] cases = {
-            { "10-20", "10-20", Equivalent }, { "10-20", "10-30", Subset }, { "10-30", "10-20", Superset },
-            { "10-40", "20-30", Superset }, { "10-30", "20-30", Superset }, { "20-30", "10-40", Subset },
-            { "20-40", "10-40", Subset }, { "10-30", "20-40", Intersection }, { "20-40", "10-30", Intersection },
-            { "10-20", "20-30", Adjoined }, { "20-30", "10-20", Adjoined }, { "10-20", "30-40", Disjoint },
-            { "30-40", "10-20", Disjoint },
+            { "10-20", "10-20", Equivalent, "10-20" },
+            { "10-20", "10-30", Subset, "10-30" },
+            { "10-30", "10-20", Superset, "10-30" },
+            { "10-40", "20-30", Superset, "10-40" },
+            { "10-30", "20-30", Superset, "10-30" },
+            { "20-30", "10-40", Subset, "10-40" },
+            { "20-40", "10-40", Subset, "10-40" },
+            { "10-30", "20-40", Intersection, "10-40" },
+            { "20-40", "10-30", Intersection, "10-40" },
+            { "10-20", "20-30", Adjoined, "10-30" },
+            { "20-30", "10-20", Adjoined, "10-30" },
+            { "10-20", "30-40", Disjoint, "10-40" },
+            { "30-40", "10-20", Disjoint, "10-40" },
         };
         for (Object[] c : cases) {
             TextRange a = range((String) c[0]);
             TextRange b = range((String) c[1]);
-            assertEquals(c[0] + " vs " + c[1], c[2], TextRange.compareSets(adapter, a, b));
+            TextRange.SetComparison relation = (TextRange.SetComparison) c[2];
+            TextRange united = range((String) c[3]);
+            String label = c[0] + " vs " + c[1];
+            String reverse = c[1] + " vs " + c[0];
+            assertEquals(label, relation, TextRange.compareSets(adapter, a, b));
+            assertEquals(reverse, mirror(relation), TextRange.compareSets(adapter, b, a));
             // Ranges that only touch, as 10-20 and 20-30 do, or that stand apart are expected not
-            // to intersect; every other relation must intersect.
-            assertEquals(c[0] + " vs " + c[1], c[2] != Disjoint && c[2] != Adjoined, TextRange.intersects(adapter, a, b));
+            // to intersect; every other relation must intersect, whichever range comes first.
+            boolean overlapping = relation != Disjoint && relation != Adjoined;
+            assertEquals(label, overlapping, TextRange.intersects(adapter, a, b));
+            assertEquals(reverse, overlapping, TextRange.intersects(adapter, b, a));
+            assertEquals(label, united, TextRange.union(adapter, a, b));
+            assertEquals(reverse, united, TextRange.union(adapter, b, a));
         }
         // The union of two ranges with a gap between them still runs from the earliest start to
         // the latest end, so 10-20 and 30-40 give 10-40 and take in the gap.
@@ -80,6 +100,21 @@
     private static TextRange range(String spec) {
         String[] ends = spec.split("-");
         return new TextRange("#0:" + ends[0], "#0:" + ends[1]);
+    }
+
+    /**
+     * The relation of the second range to the first, given that of the first to the second: a
+     * Subset seen from the other side is a Superset and the reverse, and every other relation
+     * reads the same both ways.
+     */
+    private static TextRange.SetComparison mirror(TextRange.SetComparison relation) {
+        if (relation == Subset) {
+            return Superset;
+        }
+        if (relation == Superset) {
+            return Subset;
+        }
+        return relation;
     }
 
     @Test
